Mapping the same matchup twice with `toTournament` gives two results that are not equal, because the win criteria and track results receive a new random id on every call. Any screen that compares or keys on these values then sees a change when nothing has changed. The same matchup should always produce the same ids for these two parts, and the ids should still differ between the two parts and between matchups. The game mapping is also buried deep inside one long expression. It should be readable on its own, with every other mapped value unchanged.

`toTournament` builds the whole `Tournament` in one constructor call. Inside the `game` argument it nests `Game`, then `WinCriteria` with its `Instructions`, and then `TrackResults`. Most of these values are copied straight from the matchup, but the `id` of `WinCriteria` and the `id` of `TrackResults` both come from `UUID.randomUUID().toString()`. They are the only values in the game block that do not depend on the input.

The comment at the top of the function admits the consequence: mapping one matchup twice yields nested values that are not equal as data classes, because their ids differ. That inequality spreads upwards. If `Game` and `Tournament` are data classes too, which they probably are, two results built from identical data are also unequal as soon as the matchup has a game with either part present.

This matters because a matchup is the kind of object that gets mapped repeatedly. The function takes an optional `uiDetails`, so a caller can reasonably map a matchup once without the details and again when they arrive. Code that compares the old and new results, or uses the ids as list keys, is then told that the rules of the game were replaced. I have not confirmed which consumers do this, but a converter should not force the question on them.

A concrete case makes it plain. Take a matchup whose `id` is `t-42`, with a game, a `howToWin` named "Highest score" and a `moreInfoTrackResults`. Today the first call gives `winCriteria` one random UUID and the second call gives it another, so `first.game?.winCriteria == second.game?.winCriteria` is false even though name, description and instructions match. With the new code both calls hash the text `t-42/winCriteria`, both get the same UUID string, and the comparison is true.

The remedy is to derive the id from something that already identifies the part. I use `UUID.nameUUIDFromBytes`, which is in the `UUID` class the file already imports and always returns the same UUID for the same bytes. The result is still a string in the usual UUID form, so the type and the look of the field stay the same. The one visible difference in format is the version digit, since name-based UUIDs are version 3 and random ones are version 4. I doubt that anything inspects that digit.

The input for the hash is the matchup `id` plus a fixed section name. I considered hashing the content instead, that is the name, the description and the instructions. That would be repeatable too, but two tournaments with the same rules text would then share one id, whereas today their ids are distinct. It would also give the section a new identity whenever somebody corrects a typo in the text. With the matchup `id` as the base, the identity follows the tournament, and a changed text still makes the two values unequal through the other fields.

I also considered using the game's own `id` as the base. It fails for a similar reason: the win criteria come from the matchup's `howToWin` and not from the game, so two matchups on one game can have different criteria. They would end up with the same id for different content. The matchup `id` has no such problem.

The two sections must not share an id, so each one has its own constant, `winCriteria` or `trackResults`. For `t-42` the hashed texts are `t-42/winCriteria` and `t-42/trackResults`, which are different inputs. Even if a matchup `id` contains a slash, the texts stay unambiguous, because neither section name contains one and the last slash therefore always marks where the section name begins. The string template also works whether `id` is declared as a `String` or as a broader scalar type.

While I am rewriting this part, I want to take the game mapping out of the large constructor call. The `howToWin` rule and the id rule currently sit several levels deep, and the explanations for them are in comments far above the code they describe. Splitting the block into `toGame`, `toWinCriteria` and `toTrackResults` puts each rule next to the mapping it governs. `toTournament` then only says `game = toGame()`.

All three helpers are private extensions on `TournamentMatchupType`. I could write them as extensions on the nested API types of the game and the criteria, but the section id needs the matchup, so it would have to be passed down through each call. Making the matchup the receiver avoids that, and it also lets `toWinCriteria` read `howToWin` directly, where the field actually lives.

The null handling has to stay exactly as it is. A matchup without a game still gets a null `game`, because `toGame` begins with `game?.let`. That also means a matchup with `howToWin` but no game still loses its criteria, because `toWinCriteria` is only called while a `Game` is being built. The behaviour is a little surprising, but the criteria have no other place in the mapping, so I keep it and say so in the comment on `toGame`. A null `howToWin` or a null `moreInfoTrackResults` still gives a null section.

Some comments become false and have to change with the code. The note inside `toTournament` about `UUID.randomUUID` no longer holds and goes away. The function's documentation should instead state that repeated calls give the same nested ids. The overview at the top of the file should mention `toGame` and where the ids come from. Its claim that nothing is shared between calls remains true, since the ids are recomputed each time and not remembered.

One risk is code that relies on a fresh id to force a redraw or to tell two mappings of one matchup apart. I think this is unlikely, but it is the assumption to check among the consumers of `WinCriteria` and `TrackResults`. Ids that were saved from an earlier random mapping would not match the new ones either, but they would not match a second random mapping today, so nothing that works now can depend on that.

A test should map one matchup twice and assert that the two `game` values are equal, then map it once with and once without `uiDetails` and assert that both section ids agree. It should also check that the ids of `winCriteria` and `trackResults` differ within one result, and that two matchups with different ids but the same rules text get different section ids. Finally, it should pin the null cases: no game gives a null `game` even when `howToWin` is set, and a game without `howToWin` gives a null `winCriteria` while its other fields are still filled in.

@@ -1,9 +1,11 @@
 /*
  * Converts API response types into the SDK's tournament models through stateless extension
  * functions that copy fields across, with a few renames. toTournament builds a full Tournament
- * from a matchup and, when given, its UI details. It hands the payout part to toPayoutStructure,
- * which maps each reward with toPayoutReward. toPayoutReward in turn maps any attached catalog
- * reward with toCatalogReward. toRecommendedTournamentLight converts the lighter recommended-pool
+ * from a matchup and, when given, its UI details. It hands the game part to toGame and the payout
+ * part to toPayoutStructure, which maps each reward with toPayoutReward. toPayoutReward in turn
+ * maps any attached catalog reward with toCatalogReward. The win criteria and track results inside
+ * a game get ids that sectionId derives from the matchup id, so mapping the same matchup again
+ * gives the same ids. toRecommendedTournamentLight converts the lighter recommended-pool
  * record into its own model tree, and since nothing is cached or shared between calls, the
  * functions can be called in any order.
  */
@@ -19,19 +21,21 @@
 import com.vellazo.matchup.UiTournamentPayoutStructure
 import java.util.UUID
 
+// Section names that go into the derived ids. Changing one changes every id of that section, and
+// neither may contain the '/' that sectionId uses as its separator.
+private const val WIN_CRITERIA_SECTION = "winCriteria"
+private const val TRACK_RESULTS_SECTION = "trackResults"
+
 /**
  * Money fields go through toApiDoubleOrNull and the expiry through parseDate, while type, status
  * and reward type are stored as raw strings. Without uiDetails, rewardType and payoutStructure are
  * both null. A participant with no tournamentLeaderboard is still listed, with rewardValue, place,
  * placeOverride and score all null. totalParticipants takes aggregateParticipantCount, not the
- * size of the participants list, so the two can differ. winCriteria comes from the matchup's
- * howToWin rather than the game data, yet it is only built inside game, so it is dropped when game
- * is null.
+ * size of the participants list, so the two can differ. The game, with its win criteria and track
+ * results, is mapped by toGame. The ids of those two sections depend only on the matchup id, so
+ * repeated calls for one matchup agree on them, with or without uiDetails.
  */
 internal fun TournamentMatchupType.toTournament(uiDetails: UiTournamentDetails? = null): Tournament {
-    // WinCriteria and TrackResults get a new id from UUID.randomUUID on every call. Mapping the
-    // same matchup twice therefore yields nested WinCriteria and TrackResults values that are not
-    // equal as data classes, because their ids differ.
     return Tournament(
         id = id,
         title = title,
@@ -65,38 +69,7 @@
                 tierTotalAmount = reward.tierTotalAmount,
             )
         },
-        game = game?.let { gameData ->
-            Game(
-                id = gameData.id,
-                name = gameData.name,
-                description = gameData.description,
-                iconUrl = gameData.iconUrl,
-                imageUrl = gameData.imageUrl,
-                imageBgUrl = gameData.imageBgUrl,
-                categoryIds = gameData.categoryIds,
-                winCriteria = howToWin?.let { criteria ->
-                    WinCriteria(
-                        id = UUID.randomUUID().toString(),
-                        name = criteria.name,
-                        description = criteria.description,
-                        instructions = criteria.instructions.map { instruction ->
-                            Instructions(
-                                step = instruction.step,
-                                text = instruction.text,
-                            )
-                        },
-                    )
-                },
-                trackResults = gameData.moreInfoTrackResults?.let { trackResults ->
-                    TrackResults(
-                        id = UUID.randomUUID().toString(),
-                        name = trackResults.name,
-                        description = trackResults.description,
-                    )
-                },
-                minigameEnabled = gameData.minigameEnabled,
-            )
-        },
+        game = toGame(),
         // UNKNOWN is treated the same as no reward type.
         rewardType = uiDetails?.rewardType?.rawValue?.takeIf {
             // This compares raw strings: the details' reward type is matched against the raw value
@@ -109,6 +82,57 @@
         totalParticipants = aggregateParticipantCount,
     )
 }
+
+/**
+ * Maps the matchup's game together with the two sections nested in it, or returns null when the
+ * matchup has no game. The win criteria belong to the matchup rather than to the game data, yet
+ * they are only built here, so they are dropped when game is null.
+ */
+private fun TournamentMatchupType.toGame(): Game? = game?.let { gameData ->
+    Game(
+        id = gameData.id,
+        name = gameData.name,
+        description = gameData.description,
+        iconUrl = gameData.iconUrl,
+        imageUrl = gameData.imageUrl,
+        imageBgUrl = gameData.imageBgUrl,
+        categoryIds = gameData.categoryIds,
+        winCriteria = toWinCriteria(),
+        trackResults = toTrackResults(),
+        minigameEnabled = gameData.minigameEnabled,
+    )
+}
+
+/**
+ * Maps the matchup's howToWin, keeping the instructions in their order. A null howToWin gives
+ * null. The id comes from sectionId and does not depend on the text of the criteria.
+ */
+private fun TournamentMatchupType.toWinCriteria(): WinCriteria? = howToWin?.let { criteria ->
+    WinCriteria(
+        id = sectionId(WIN_CRITERIA_SECTION),
+        name = criteria.name,
+        description = criteria.description,
+        instructions = criteria.instructions.map { instruction ->
+            Instructions(
+                step = instruction.step,
+                text = instruction.text,
+            )
+        },
+    )
+}
+
+/**
+ * Maps the game's moreInfoTrackResults. The result is null when the game or that field is null.
+ * The id comes from sectionId, as it does for the win criteria.
+ */
+private fun TournamentMatchupType.toTrackResults(): TrackResults? =
+    game?.moreInfoTrackResults?.let { trackResults ->
+        TrackResults(
+            id = sectionId(TRACK_RESULTS_SECTION),
+            name = trackResults.name,
+            description = trackResults.description,
+        )
+    }
 
 /**
  * Maps the backend-resolved payout structure into the SDK model.
@@ -253,3 +277,12 @@
             )
         },
     )
+
+/**
+ * Derives the id of a nested section from the matchup id and the section name. The same matchup
+ * and section always give the same id, while another matchup or another section gives a different
+ * one. The content of the section is left out on purpose: a reworded section keeps its id, and
+ * two matchups with identical wording do not share one.
+ */
+private fun TournamentMatchupType.sectionId(section: String): String =
+    UUID.nameUUIDFromBytes("$id/$section".toByteArray()).toString()
